The two loader tests in the hand-luggage jobs each spell out the same set of loading figures, differing only in the board value. State those shared figures once, so a change to the form needs one correction. Both tests must still enter the same values and keep every check.

Both loader scenarios fill the form field by field before tapping oper_but: board, box, real get, late out, real load. The order is the same in both, and four of the five values are the same: 1 for the box, 12 for real get, 0 for late out and 12 for real load. Only the board differs, 1 in the menu scenario and 2 in the notification one. A reader has to compare two blocks to find that out, and a renamed field or an extra required figure would have to be followed in both.

I want one private helper, next to pick, that takes the board value and types all five figures. Making every figure a parameter would leave each call a row of bare strings, harder to read than the present lines, and no scenario needs the other four to vary. Keeping the board outside the helper would split one form between two spots. The remark loadInfoInput_edit belongs to the notification scenario alone, so it stays there, and so does the tap on oper_but, because it is the step each scenario is about.

With "1", the menu scenario types 1, 1, 12, 0, 12 today and types the same through the helper. With "2", the notification scenario types 2, 1, 12, 0, 12 either way. That second scenario already has 1 in the box field from the keyboard check just before; the box is typed again today, and I keep that so the sequence of screen actions does not move.

The helper declares throws Exception, as tests here do, so it compiles whether or not screen.type declares a checked exception. No new assertion is needed: the existing checks on the outcome of each scenario should still pin the figures down, and none of them is touched. The board value stays visible at each call, which matters because it is the one figure that tells the two scenarios apart.

@@ -103,6 +103,15 @@
 		screen.pick(list, row.substring(0, row.indexOf(':')));
 	}
 
+	/** Types the loader's figures: the given board count, one box, 12 pieces received and loaded, none late. */
+	private void typeLoadedFigures(String boards) throws Exception {
+		screen.type("flightLugBoard_content", boards);
+		screen.type("flightLugBox_content", "1");
+		screen.type("flightLugRealGet_content", "12");
+		screen.type("flightLugLateOut_content", "0");
+		screen.type("flightLugRealLoad_content", "12");
+	}
+
 	@Test
 	public void h1h2ServiceStaffPublishHandoverFromTheMenu() throws Exception {
 		login("1002", "123456");
@@ -147,11 +156,7 @@
 		// the figures, submits them.
 		screen.tap("oper_but");
 		assertTrue(screen.text().contains("[flightAcceptor_content] 张伟"));
-		screen.type("flightLugBoard_content", "1");
-		screen.type("flightLugBox_content", "1");
-		screen.type("flightLugRealGet_content", "12");
-		screen.type("flightLugLateOut_content", "0");
-		screen.type("flightLugRealLoad_content", "12");
+		typeLoadedFigures("1");
 		screen.tap("oper_but");
 		nextUser();
 		login("1002", "123456");
@@ -255,11 +260,7 @@
 		// The box field holds 1 and the board field, whose keyboard was closed with back, shows no
 		// value.
 		assertTrue(screen.text(), screen.text().contains("[flightLugBox_content] 1") && !screen.text().contains("[flightLugBoard_content]"));
-		screen.type("flightLugBoard_content", "2");
-		screen.type("flightLugBox_content", "1");
-		screen.type("flightLugRealGet_content", "12");
-		screen.type("flightLugLateOut_content", "0");
-		screen.type("flightLugRealLoad_content", "12");
+		typeLoadedFigures("2");
 		screen.type("loadInfoInput_edit", "全部装机");
 		screen.tap("oper_but");
 		// After submitting, the operation button turns into the ticked edit option.
